The field setter writes decoded protobuf values into refs owned by the caller, and those refs are its only output. Once decoding ends, a LongRef that holds 0 may mean that 0 was decoded or that the field never arrived, and the caller cannot tell which. After decoding, a caller should be able to ask the setter whether a given field number was stored, and which of the numbers 1 to 4 are still missing. Decoded zeros and empty values count as stored. What is written to the refs, the Unit result and the existing exceptions must stay as they are.

The setter takes a field number and a decoded value and puts the value into the ref for that number. It then returns Unit, and the comment above the return says that output reaches the caller only through the refs. The contents of the four refs are therefore all a caller can learn from a decoding pass.

That is too little for the two LongRefs. The element of a LongRef is a primitive Long, so it has no null state and starts at 0 unless the caller sets something else. Suppose number 3 arrives with the value 0L. The setter assigns 0 to arg.element, which leaves a fresh ref exactly as it was. If number 3 never arrives, arg.element is 0 as well. The two cases differ in meaning, and the difference is lost at the moment of the assignment. The object refs have a milder form of the problem: null can mark absence there, but only if the caller starts them at null and not at a default such as an empty String.

One way out is for the caller to preload the LongRefs with a sentinel such as Long.MIN_VALUE. I reject that because every Long is a legal field value, so a sentinel only moves the ambiguity to another number. Changing the LongRefs to object refs with a nullable Long would express absence directly, but it changes the constructor types and breaks every caller that passes a LongRef today. The setter is the one place that knows for certain that a store happened, so it should remember that itself and answer questions about it.

For the record I use a single Int with one bit per field number. A mutable set of Int would also work, but it means an extra collection for each setter, and four small fixed numbers fit easily into a mask. The bit position is the field number itself, so number 3 sets the value 8 and number 1 sets the value 2. Two functions read the mask: isStored answers for one number, and missingFields lists the numbers from 1 to 4 that have no value yet, in ascending order. The second is there so that a caller checking a whole message does not have to repeat the range of valid numbers.

The mask needs a range check on both the writing and the reading side. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 33 equals 1 shl 1. Without the check, a call with number 33 would mark number 1 as stored, and isStored(33) would return true after number 1 had arrived. Both sides go through the same private isKnownField, which keeps them in agreement about what counts as a field. The bounds 1 and 4 become named constants, because missingFields needs them too.

The recording belongs after the value has been stored, just before the Unit result. At that point every cast has succeeded, so a call that throws never records its number. If number 3 comes with an Int, the cast to Long throws ClassCastException before arg is assigned, and the mask keeps whatever it held before the call. A single place at the end also serves both layouts, so usageOutside plays no part in the record and no branch can forget to update it.

Take a new setter with fresh LongRefs that receives only number 3 with 0L. Today arg.element is 0 and the other LongRef is also 0, and nothing separates them. With the record, the refs hold the same values, but the mask is 8, isStored(3) is true, isStored(2) is false and missingFields returns 1, 2 and 4. If number 2 then arrives with 7L, the mask becomes 12 and missingFields returns 1 and 4.

Two limits deserve a comment in the code. The record lasts as long as the instance, so a setter used for a second message would still report the fields of the first one; each message needs its own setter. I prefer that to a reset function, since clearing the mask would leave the old values in the refs. An empty sequence for number 4 counts as stored, because the field did arrive. The comment on the return value also has to change, since the refs are no longer the only source of information.

Tests should pin down the zero case for both Long fields, in mode 0 and in one other mode. They should also cover number 33, which must leave missingFields at all four numbers, and an Int passed for number 3, which must still throw and leave isStored(3) false. Storing the same number twice should give the same record as storing it once.

@@ -4,6 +4,11 @@
  * the two LongRefs, number 1 goes to ref and number 4 to operation. Mode 0 reads number 1 as a
  * String and gathers number 4 from sequences into a ListWithSize builder. Every other mode reads
  * number 1 as a RideContext and number 4 as an ActionSource.
+ *
+ * The setter also remembers which of the four numbers it has stored a value for. A LongRef that
+ * holds 0 looks the same whether 0 was decoded or nothing was, so a caller that has to tell these
+ * apart asks the setter and not the ref. The record lasts as long as the instance, so each message
+ * needs a setter of its own.
  */
 package unnamed
 
@@ -15,7 +20,8 @@
 
 import pbandk.ListWithSize
 
-// Stores each decoded field value into the ref that belongs to its field number
+// Stores each decoded field value into the ref that belongs to its field number, and records which
+// numbers have been stored so far
 class ProtoLongFieldSetter(
     val ref: Ref.ObjectRef<Any?>,
     val fieldNumber: Ref.LongRef,
@@ -23,6 +29,31 @@
     val operation: Ref.ObjectRef<Any?>,
     val usageOutside: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // One bit per stored field number, placed at the position of the number itself, so only bits
+    // 1 to 4 are ever set.
+    private var storedFields: Int = 0
+
+    // Tells whether a value for number has been stored in its ref. A decoded 0, an empty String and
+    // an empty sequence all count as stored. A number outside 1 to 4 is never stored.
+    fun isStored(number: Int): Boolean {
+        // shl uses only the low five bits of its argument, so without this check 33 would read the
+        // bit of number 1.
+        if (!isKnownField(number)) {
+            return false
+        }
+        return (storedFields and (1 shl number)) != 0
+    }
+
+    // The numbers from 1 to 4 that have no stored value yet, in ascending order. Both layouts use
+    // the same four numbers, so the result does not depend on usageOutside.
+    fun missingFields(): List<Int> {
+        return (FIRST_FIELD..LAST_FIELD).filter { !isStored(it) }
+    }
+
+    private fun isKnownField(number: Int): Boolean {
+        return number in FIRST_FIELD..LAST_FIELD
+    }
+
     override fun invoke(number: Any?, decoded: Any?): Any? {
         // This local shadows the LongRef property fieldNumber, which is why the writes below go
         // through this.fieldNumber.
@@ -46,7 +77,7 @@
                             }
                         } else {
                             // decoded must be a boxed Long; an Int value throws ClassCastException
-                            // instead of being widened.
+                            // instead of being widened, and that call records nothing.
                             val fieldValue: Long = decoded as Long
                             this.arg.element = fieldValue
                         }
@@ -81,7 +112,18 @@
                 }
             }
         }
-        // The result is always Unit, and output reaches the caller only through the refs.
+        // Reached only when the casts above have succeeded and the value is in its ref. Numbers
+        // outside 1 to 4 are not stored, so they are not recorded either.
+        if (isKnownField(fieldNumber)) {
+            storedFields = storedFields or (1 shl fieldNumber)
+        }
+        // The result is always Unit. Values reach the caller only through the refs, while isStored
+        // and missingFields tell which of the refs were written.
         return Unit
     }
+
+    private companion object {
+        const val FIRST_FIELD = 1
+        const val LAST_FIELD = 4
+    }
 }
